When the ad SDK never answers a rewarded-video load, the caller's load callback is never invoked, and whatever waits on it waits forever. Nothing also stops a single load from being reported twice, or from being reported after the loader has been destroyed.

Each load should report exactly one outcome. If the SDK stays silent for a bounded time (about fifteen seconds by default), the load should count as failed. Callers should be able to set their own limit or turn it off. A destroyed loader should report nothing more. Existing construction must keep working unchanged.

Today `loadAd` stores the context and request, builds an `AdSlot` and hands a `PtgRewardVideoListener` to `PtgAdSdk.get().loadRewardVideoAd`. From that point the loader depends entirely on the SDK. The only route back to the caller is `loadCallback`, which the listener reaches through `getLoadCallback()` and invokes with a pair of an outcome flag and the loader. `getLoadCallback()` returns the raw field, so there is no bookkeeping around that call. If the SDK never calls the listener, perhaps because of a stalled network request or a misbehaving adapter, the callback never fires.

In a bidding setup that is worse than a single missing ad. The code that builds these loaders, probably an aggregator that waits for several sources before picking a winner, cannot close its auction without an answer from each one.

The remedy belongs in this class, because only it knows when a load starts and when it is torn down. I want three things. A load that gets no answer within a limit is reported as a failure. Every load reports at most one outcome, so a late SDK answer after that failure does not produce a second, contradicting report. A loader on which `destroy2` has run stays silent.

For the timer I will use the platform's `Handler` on the main `Looper` with a single `Runnable` per loader. `loadAd` posts it with `postDelayed` before it calls the SDK. Anything that ends the load removes it again with `removeCallbacks`. A `Handler` on the main looper is the natural choice on Android. It also means a timeout failure reaches the callback on the main thread, which is probably where the SDK delivers its own callbacks too. I considered a `java.util.Timer` or a scheduled executor, but either would run the timeout on a background thread, and the callback's consumers almost certainly do not expect that.

The harder part is making the outcome single. I cannot change the listener, but it always goes through `getLoadCallback()` rather than reading the field. So `getLoadCallback()` can return a small `Function1` gate instead of the raw field. The gate routes every report through one private method. That method cancels the pending timeout and forwards to the real `loadCallback` only if an `AtomicBoolean` flips from false to true. The timeout path uses the same method with `new Pair<Boolean, BaseLoadAd>(Boolean.FALSE, this)`, so whichever report arrives first wins and the other is dropped.

An `AtomicBoolean` with `compareAndSet` costs nothing on the main thread and stays correct if the SDK ever calls back from a worker thread. The listener probably invokes the function raw with a plain `Pair`. A Java anonymous class implementing `Function1<Pair<Boolean, BaseLoadAd>, Unit>` gets a bridge `invoke(Object)`, so that call still lands in the gate. The gate returns `Unit.INSTANCE` exactly as a Kotlin lambda would.

The public `loadCallback` field itself stays as it is. It is part of the class's visible surface, and swapping it for the gate would make code that reads it get something different. `getLoadCallback()` keeps its raw `Function1` return type, so the listener compiles and behaves the same for the first report of each load.

`loadAd` has to arm the gate afresh on every call. It cancels any timeout left from a previous load, resets the flag to false and then schedules the new timeout. Doing this after `setAdLoad(loadAd)` matters, because the timeout's log line reads `getAdLoad()`, just as `isReady`'s logging already does. That is also why the existing comment about storing the request before the SDK call stays accurate.

`destroy2` cancels the timeout and sets the flag to true. A loader destroyed mid-load therefore neither fires a timeout later nor forwards a late SDK answer. That is a visible change: today a success that arrives after `destroy2` still reaches the caller. The task asks for this, though, since a caller that has destroyed a loader has no use for its outcome.

The limit needs a default and a way out. The existing one-argument constructor is what callers use today, as in `new PtgRewardVideoLoader(callBack)`. It now delegates to a new two-argument constructor with a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 15000. That constructor keeps the `Intrinsics.checkNotNullParameter` check and the log tag assignment. A value of zero or less schedules nothing, which restores the current wait-forever behaviour for anyone who needs it. Because `loadTimeoutMillis` is a final public field, it can be read but not changed mid-load, which keeps the posted delay and the logged value consistent.

Take a load where the SDK never answers. Today the callback never runs. After the change, 15000 ms after `loadAd` the runnable fires and logs `loadRewardVideo___Fanwei___loadTimeout=15000` with the request. The callback then gets a pair of false and the loader, and any later report for that load is swallowed.

Now take a load that succeeds after 4 seconds. The listener calls the gate, which removes the pending runnable, flips the flag and forwards the pair unchanged. The outcome is the same as today, and no timeout follows.

A success that arrives after 20 seconds is dropped by the gate. The listener will still have called `setRewardVideoAd`, so the late ad sits in `rewardVideoAd`, and `destroy2` releases it as before. I am not changing how ads are stored, since the listener probably relies on reading the ad back right after storing it.

Some edge cases remain. Calling `loadAd` twice without destroying means the first load's timeout is cancelled and only the second is timed. A late answer from the first load can then still count as the second load's outcome. That ambiguity exists already because both listeners share one loader, and the gate at least keeps it to one report. A result that arrives before any `loadAd` call passes through, because the flag starts false.

A test should pin down several things. The callback receives false exactly once when the SDK stays silent past the limit. A success before the limit is forwarded once and no timeout follows. A success after the limit, or after `destroy2`, is not forwarded. A limit of zero never schedules anything. A second `loadAd` resets the gate so its own result gets through. With Robolectric's paused main looper, all of this can be driven by advancing the clock past 15000 ms.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -38,6 +42,35 @@
     public String logTag;
 
     /**
+     * How long loadAd waits for the SDK by default before reporting the load as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Wait limit for each load; zero or less means loadAd waits for the SDK indefinitely.
+     */
+    public final long loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the current load has reported its outcome, and by destroy2; later reports are
+     * dropped.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            onLoadTimeout();
+
+        }
+
+    };
+
+    /**
      * Receives a pair of the outcome flag and this loader; the constructor rejects a null callback
      * through Kotlin's parameter check.
      */
@@ -53,12 +86,24 @@
 
     public PtgRewardVideoLoader(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
 
+        this(mLoadCallBack, DEFAULT_LOAD_TIMEOUT_MILLIS);
+
+    }
+
+    /**
+     * Creates a loader that reports a failed load once loadTimeoutMillis pass without an answer
+     * from the SDK; zero or less waits indefinitely.
+     */
+    public PtgRewardVideoLoader(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack, long loadTimeoutMillis) {
+
         Intrinsics.checkNotNullParameter(mLoadCallBack, "mLoadCallBack");
 
         this.loadCallback = mLoadCallBack;
 
         this.logTag = "loadRewardVideo___Fanwei";
 
+        this.loadTimeoutMillis = loadTimeoutMillis;
+
     }
 
     public static final PtgRewardVideoAd getRewardVideoAd(PtgRewardVideoLoader loader) {
@@ -81,6 +126,12 @@
 
     @Override
     public final void destroy2() {
+
+        // A destroyed loader reports nothing more: the pending timeout is dropped and any late
+        // SDK response is ignored.
+        cancelLoadTimeout();
+
+        this.resultDelivered.set(true);
 
         PtgAd ptgAd = this.rewardVideoAd;
 
@@ -204,6 +255,18 @@
 
         setAdLoad(loadAd);
 
+        // Each load reports at most one outcome; arm the gate and, if a limit is set, the
+        // timeout before handing the request to the SDK.
+        cancelLoadTimeout();
+
+        this.resultDelivered.set(false);
+
+        if (this.loadTimeoutMillis > 0) {
+
+            this.timeoutHandler.postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMillis);
+
+        }
+
         // The slot carries the request's code id and user id, plus reward extras built from the
         // context.
         AdSlot build = new AdSlot.Builder().setPtgSlotId(loadAd.getCodeId()).setUserID(loadAd.getUserId()).setMediaExtra(buildRewardParams(context)).build();
@@ -235,7 +298,46 @@
 
     public final Function1 getLoadCallback() {
 
-        return this.loadCallback;
+        // Hands out a gate around loadCallback so each load reports at most one outcome: a
+        // response arriving after the timeout or after destroy2 is dropped.
+        return new Function1<Pair<Boolean, BaseLoadAd>, Unit>() {
+
+            @Override
+            public Unit invoke(Pair<Boolean, BaseLoadAd> result) {
+
+                deliverResult(result);
+
+                return Unit.INSTANCE;
+
+            }
+
+        };
+
+    }
+
+    private void onLoadTimeout() {
+
+        AdUtils.logWarn(this.logTag + "___loadTimeout=" + this.loadTimeoutMillis, getAdLoad());
+
+        deliverResult(new Pair<Boolean, BaseLoadAd>(Boolean.FALSE, this));
+
+    }
+
+    private void deliverResult(Pair<Boolean, BaseLoadAd> result) {
+
+        cancelLoadTimeout();
+
+        if (this.resultDelivered.compareAndSet(false, true)) {
+
+            this.loadCallback.invoke(result);
+
+        }
+
+    }
+
+    private void cancelLoadTimeout() {
+
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
 
     }
 
